When loading the class list fails, the pull or load-more gesture just ends and the user is told nothing, so an empty or outdated list looks like a real answer. Show a short message for a failed refresh, and for a failed load-more that no later request has overtaken.

Both failure paths end in endRequest, which posts a runnable to the handler. For page 1 it calls finishRefresh() and nothing more; for a later page it may take the page back and then calls finishLoadMore(). Neither branch says that anything went wrong. A first load that fails therefore leaves a blank screen that reads as having no classes, and a failed pull leaves the earlier rows looking freshly confirmed.

I put the message in endRequest because it already knows the page and already runs on the handler's thread, where a Toast can be shown safely. Doing it in the request callbacks would mean repeating it for the rejected code and the failed request, on a thread I would have to check first. The texts follow what the user sees: for page 1 they depend on whether professionClassList holds rows, because "the list is old" and "the list did not load" are different news. The activity probably can be gone by the time a reply arrives, so a null getActivity() means no message.

Take a failed page 1 with an empty list: today the header closes silently, and with the change the user also reads 班级加载失败，请下拉重试. With rows present the text is 刷新失败，显示的是之前的班级. If page 3 fails while getPage() is still 3, the page goes back to 2 as it does now, and the user is told to pull up again, which asks for page 3. If a refresh has meanwhile set the page to 1, the failure of page 3 stays silent, since the user has already moved on.

A test should pin down those four cases, plus a detached fragment. Successful loads do not pass through here. An existing test already pulls again after a failed refresh; that should keep working, since the gesture still ends first. I still have to check that the shared request code does not show a message of its own, or the user would see two.

@@ -4,7 +4,7 @@
  * listener asks for the next page; both call requestList, which posts the query with the login
  * token. A response with code 0 goes to the handler, which takes the page number from Message.what
  * to decide between replacing and appending rows. Other codes and failed requests go to
- * endRequest, which only ends the pending gesture.
+ * endRequest, which ends the pending gesture and tells the user that the load failed.
  */
 package com.peldefen.jinneng.fragment;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -189,7 +190,8 @@
 
     /**
      * Ends the refresh (page 1) or the load-more of a failed request on the handler's thread; a
-     * failed load-more takes the page back, so the next one asks for the same page again.
+     * failed load-more takes the page back, so the next one asks for the same page again. The user
+     * is told about the failure, except for a load-more that a later request has overtaken.
      */
     private void endRequest(final int page){
         handler.post(new Runnable() {
@@ -197,11 +199,15 @@
             public void run() {
                 if (page == 1){
                     refreshLayout.finishRefresh();
+                    // Without rows the screen would look as if the user had no classes.
+                    showLoadFailed(professionClassList.isEmpty()
+                            ? "班级加载失败，请下拉重试" : "刷新失败，显示的是之前的班级");
                 }else {
                     // A refresh or another load-more since this request may have changed the page;
                     // then it is left as it is.
                     if (getPage() == page){
                         setPage(page - 1);
+                        showLoadFailed("加载更多失败，请上拉重试");
                     }
                     refreshLayout.finishLoadMore();
                 }
@@ -209,6 +215,15 @@
         });
     }
 
+    /**
+     * Shows a short message; does nothing once the fragment has left its activity.
+     */
+    private void showLoadFailed(String text){
+        if (getActivity() != null){
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public int getPage() {
         return page;
     }
